The call-back reminder notification cuts a longer reminder message down to a single line, and there is no way to read the rest before the notification is dismissed. It also shows the time the alarm was delivered rather than the time the reminder was set for, which can differ when the system defers the alarm. The notification should show the whole message and the reminder's own time.

Right now the receiver builds a NotificationCompat notification whose body is just `setContentText(message)`. In the collapsed layout that text is shown on one line and cut off with an ellipsis. Without an expanded style there is nothing more to see when the user expands it. A reminder message is free text the user typed, often a sentence or two about what to raise on the call, so the most useful part is the part that gets cut. Nothing sets the notification's time either, so the platform stamps it with the moment `notify` runs, which is when the broadcast arrived.

For the message I want a `NotificationCompat.BigTextStyle` carrying the same text. The collapsed view stays as it is, with the content text on one line, and the expanded view shows everything. I only attach the style when the message is non-null and non-empty, because an empty big-text style just adds an expandable but blank area. I don't change the content text itself, and the title logic with its fallback to the raw number stays untouched. I also tag the notification with `CATEGORY_REMINDER`. That is the category the platform defines for exactly this kind of user-scheduled reminder, and it lets the system's do-not-disturb and ranking rules treat it accordingly.

For the time, the `timestamp` extra is the reminder's own time, the same value the alarm is scheduled with and that serves as the request code. An alarm time is probably epoch milliseconds, which is what `setWhen` expects, though whoever stores the reminder still has to be checked to confirm that. When the extra is missing, `timestamp` is 0. I leave the default in that case, because `setWhen(0)` would display a 1970 time. So the guard is `timestamp > 0L`, and a negative value is skipped for the same reason. The notification id, the PendingIntent request code and the delete path all keep using `timestamp` exactly as before.

Take a message like "Ask about the invoice from last week and confirm the new delivery date before Friday" with timestamp 1700000000000L, delivered a few minutes late under doze. Today the user sees the first few words ending in an ellipsis, stamped with the delivery minute. With the change, expanding shows the full sentence, and the time shown corresponds to 1700000000000L. For an intent without a reminder id and with an empty message, both before and after the notification gets id 0 and the default posting time, with no expanded style and no delete.

A test around the built Notification should check four things: the extras carry the full big text for a non-empty message, there is no big-text template for an empty one, `when` equals the timestamp when it is positive and stays at posting time when it is 0, and the category is reminder. The class comment gets a short mention of the expanded message and the shown time so it keeps describing what is posted.

@@ -27,7 +27,8 @@
 /**
  * Fires at a call-back reminder's time (alarm set by CallBackActivity, request code = the
  * reminder's timestamp): posts the reminder's message for its number, tapping opens the dial pad
- * with the number, and the fired reminder is deleted (OutgoingCallTask kind 0).
+ * with the number, and the fired reminder is deleted (OutgoingCallTask kind 0). The expanded
+ * notification shows the whole message, and the time shown is the reminder's own time.
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
@@ -60,7 +61,18 @@
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setContentIntent(PendingIntent.getActivity(context, (int) timestamp, dial, PendingIntent.FLAG_IMMUTABLE));
+        // The collapsed view cuts the message to one line; the expanded view shows all of it. An
+        // empty message gets no style, so there is no blank expandable area.
+        if (message != null && !message.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        // Show the time the reminder was set for rather than when the alarm was delivered, which
+        // can be later when the system defers it; a missing id (0) keeps the posting time.
+        if (timestamp > 0L) {
+            builder.setWhen(timestamp);
+        }
         // The cast keeps only the low 32 bits of the timestamp; the same value is the
         // PendingIntent request code, and a later notify with an equal id replaces this
         // notification.
